In IconDefinitions, the key for an editing or graph view icon is declared in one part of the class and tied to its .gif file in another, by one of 25 near-identical registration statements inside createIconLoader. Whoever adds or checks an icon has to match two distant lists by eye, and a key whose registration is forgotten is easy to miss. Please put each of these keys next to its file name and remove the repeated statements. Every key must still lead to the same file, registered in the same order, and the public constants and createIconLoader must stay as callers know them.

createIconLoader currently does its work by repetition. After the program image it makes 25 calls to addPictureIdentifier that differ only in the two arguments: 17 for the editing, file and history keys from INSPECT to HISTORY_NEXT, then 8 for the graph view keys from MOVE_GRAPH_LEFT to BIGGER_GRAPH. All of them are plain data written out as statements, and the part that varies is buried behind the same receiver and method name each time.

The repetition alone would be bearable, but it also sits far from what it describes. The constant HISTORY_NEXT is declared among the fields, while the fact that it means wiederholung.gif appears only deep in the method body. The class comment already warns that a constant without a matching registration leaves lookups with nothing registered here. With the two lists apart, that is exactly the mistake that is easy to make and hard to notice when reading either list alone.

I want the association to stand directly under the constants it belongs to. Each group gets a private two-column table: EDITING_PICTURES after HISTORY_NEXT, and GRAPH_VIEW_PICTURES after BIGGER_GRAPH. A row holds the key constant and the file name. Someone adding an icon then writes the constant and its row in the same stretch of the class, and can compare the group with its table without scrolling to the method. The method body shrinks to one statement per group, and a small private helper, addPictureIdentifiers, walks a table and makes the call that used to be spelled out.

I considered splitting createIconLoader into one private method per group. That would shorten the method, but every call would survive and the file names would still live away from the keys, so it only moves the repetition around. I also considered a helper that appends ".gif" itself, since all 25 names end that way. It saves a few characters, but a search for ecke_mergen.gif would no longer find the line that uses it, and an icon in another format would need an exception. Full file names in the rows are the better bargain.

For the table type I choose String[][] over a map. A map would have to be one that keeps insertion order, would need imports, and would need either a static block or some builder, which brings the repeated statements straight back as put calls. An array literal keeps its order by nature and reads as a table. Its weakness is that a row with a missing second column compiles and fails only when the helper reads index 1; with rows this short and a helper that runs on every createIconLoader call, I accept that. The arrays are private and never handed out, so their being mutable does not matter.

The two program image keys stay as direct calls. PROGRAMM_IMAGE is registered before the tables and GED_PROGRAMM_ICON after them, and the comment at the latter explains that it points to ged24.jpg through its own call so that the two can change separately. That remark stays true only if the call remains, and pulling two entries into a table of their own would gain nothing.

Order deserves care even though I doubt anything depends on it. The rows follow the sequence of the present calls, the editing table is registered before the graph view table, and both sit between the two program image registrations. The loader therefore receives the same pairs in the same sequence. No key occurs in both tables, so how IconLoader treats a repeated key never comes into play.

Two keys show the equivalence. For MERGE_VERTEX the present code calls addPictureIdentifier with "MERGE_VERTEX" and "ecke_mergen.gif"; afterwards the helper reaches the row { MERGE_VERTEX, "ecke_mergen.gif" } and passes columns 0 and 1, which are those same two strings. For MAXIMIZE_GRAPH, the slightly surprising zentrieren_plus.gif is likewise carried over as it stands. A key with no row gets no registration, just as a key with no call gets none today.

Callers are unaffected. GedGui, CreateGui, EditModus and GraphPanel all create an IconDefinitions and call createIconLoader on it, and that method keeps its signature and still fills and returns the loader built in that call. The tables are shared between calls, but they are only read. The public constants keep their names and values. The class comment does need a correction, because it says that adding an image takes an addPictureIdentifier call; for most keys it will be a table row instead.

A test should pin down the pairing rather than the mechanism. The most useful check is that every public key constant yields an icon from a freshly created loader, since that catches a constant whose row was forgotten. A few explicit pairs are worth asserting too, above all the ones that are easy to swap, such as ADD_EDGE_TO_VERTEX with kante_hin.gif and ADD_EDGE_FROM_VERTEX with kante_zurueck.gif. Whether IconLoader offers a way to read back the registered file name still has to be checked; if not, comparing the loaded images would probably do.

@@ -3,8 +3,8 @@
  * name in an IconLoader. Callers pass the public constants to the loader, for example
  * loadIcon(GED_PROGRAMM_ICON) in GedGui.showAbout. createIconLoader builds a new loader on every
  * call and registers each key in turn, so callers that need images each build their own loader.
- * The keys are only a naming layer. Adding an image takes a constant and a matching
- * addPictureIdentifier call, or lookups by that key find nothing registered here.
+ * The keys are only a naming layer. Adding an image takes a constant and a matching table row or
+ * addPictureIdentifier call; without one, lookups by that key find nothing registered here.
  */
 package de.lormetia.math.graph.ged.resources;
 
@@ -46,6 +46,27 @@
 	public static final String HISTORY_PREVIOUS = "HISTORY_PREVIOUS";
 	public static final String HISTORY_NEXT = "HISTORY_NEXT";
 
+	// Each row holds a key of the group above and its file name; rows are registered in this order.
+	private static final String[][] EDITING_PICTURES = {
+		{ INSPECT, "ecke_inspizieren.gif" },
+		{ ADD_VERTEX, "ecke_neu.gif" },
+		{ ADD_UNDIRECTED_EDGE, "kante.gif" },
+		{ ADD_EDGE_TO_VERTEX, "kante_hin.gif" },
+		{ ADD_EDGE_FROM_VERTEX, "kante_zurueck.gif" },
+		{ ADD_BOTH_DIRECTED_EDGE, "kante_beide.gif" },
+		{ MOVE_VERTEX, "ecke_verschieben2.gif" },
+		{ DELETE_VERTEX, "ecke_weg.gif" },
+		{ MERGE_VERTEX, "ecke_mergen.gif" },
+		{ DELETE_EDGE, "kante_loeschen.gif" },
+		{ DELETE_MULTIPLE_EDGES, "kanten_loeschen.gif" },
+		{ FILE_NEW, "datei_neu.gif" },
+		{ FILE_LOAD, "datei_oeffnen.gif" },
+		{ FILE_SAVE, "datei_speichern.gif" },
+		{ FILE_SAVE_AS, "datei_speichern_unter.gif" },
+		{ HISTORY_PREVIOUS, "rueckgaengig.gif" },
+		{ HISTORY_NEXT, "wiederholung.gif" },
+	};
+
 	/**
 	 * Keys for shifting, centering and resizing the graph view.
 	 */
@@ -58,6 +79,17 @@
 	public static final String SMALLER_GRAPH = "SMALLER_GRAPH";
 	public static final String BIGGER_GRAPH = "BIGGER_GRAPH";
 
+	private static final String[][] GRAPH_VIEW_PICTURES = {
+		{ MOVE_GRAPH_LEFT, "nach_links.gif" },
+		{ MOVE_GRAPH_UP, "nach_oben.gif" },
+		{ MOVE_GRAPH_DOWN, "nach_unten.gif" },
+		{ MOVE_GRAPH_RIGHT, "nach_rechts.gif" },
+		{ CENTER_GRAPH, "zentrieren.gif" },
+		{ MAXIMIZE_GRAPH, "zentrieren_plus.gif" },
+		{ SMALLER_GRAPH, "kleiner.gif" },
+		{ BIGGER_GRAPH, "groesser.gif" },
+	};
+
 	public IconLoader createIconLoader() {
 		// The constructor gets PROGRAMM_IMAGE, the key registered on the next line;
 		// GedGui.loadProgramImage then reads that image through loadProgramIconImage.
@@ -65,32 +97,8 @@
 
 		iconLoader.addPictureIdentifier(PROGRAMM_IMAGE, "ged24.jpg");
 
-		iconLoader.addPictureIdentifier(INSPECT, "ecke_inspizieren.gif");
-		iconLoader.addPictureIdentifier(ADD_VERTEX, "ecke_neu.gif");
-		iconLoader.addPictureIdentifier(ADD_UNDIRECTED_EDGE, "kante.gif");
-		iconLoader.addPictureIdentifier(ADD_EDGE_TO_VERTEX, "kante_hin.gif");
-		iconLoader.addPictureIdentifier(ADD_EDGE_FROM_VERTEX, "kante_zurueck.gif");
-		iconLoader.addPictureIdentifier(ADD_BOTH_DIRECTED_EDGE, "kante_beide.gif");
-		iconLoader.addPictureIdentifier(MOVE_VERTEX, "ecke_verschieben2.gif");
-		iconLoader.addPictureIdentifier(DELETE_VERTEX, "ecke_weg.gif");
-		iconLoader.addPictureIdentifier(MERGE_VERTEX, "ecke_mergen.gif");
-		iconLoader.addPictureIdentifier(DELETE_EDGE, "kante_loeschen.gif");
-		iconLoader.addPictureIdentifier(DELETE_MULTIPLE_EDGES, "kanten_loeschen.gif");
-		iconLoader.addPictureIdentifier(FILE_NEW, "datei_neu.gif");
-		iconLoader.addPictureIdentifier(FILE_LOAD, "datei_oeffnen.gif");
-		iconLoader.addPictureIdentifier(FILE_SAVE, "datei_speichern.gif");
-		iconLoader.addPictureIdentifier(FILE_SAVE_AS, "datei_speichern_unter.gif");
-		iconLoader.addPictureIdentifier(HISTORY_PREVIOUS, "rueckgaengig.gif");
-		iconLoader.addPictureIdentifier(HISTORY_NEXT, "wiederholung.gif");
-
-		iconLoader.addPictureIdentifier(MOVE_GRAPH_LEFT, "nach_links.gif");
-		iconLoader.addPictureIdentifier(MOVE_GRAPH_UP, "nach_oben.gif");
-		iconLoader.addPictureIdentifier(MOVE_GRAPH_DOWN, "nach_unten.gif");
-		iconLoader.addPictureIdentifier(MOVE_GRAPH_RIGHT, "nach_rechts.gif");
-		iconLoader.addPictureIdentifier(CENTER_GRAPH, "zentrieren.gif");
-		iconLoader.addPictureIdentifier(MAXIMIZE_GRAPH, "zentrieren_plus.gif");
-		iconLoader.addPictureIdentifier(SMALLER_GRAPH, "kleiner.gif");
-		iconLoader.addPictureIdentifier(BIGGER_GRAPH, "groesser.gif");
+		addPictureIdentifiers(iconLoader, EDITING_PICTURES);
+		addPictureIdentifiers(iconLoader, GRAPH_VIEW_PICTURES);
 
 		// This key is linked to the same ged24.jpg as PROGRAMM_IMAGE, but through its own call, so
 		// changing the file for one key leaves the other as it is.
@@ -98,4 +106,10 @@
 
 		return iconLoader;
 	}
+
+	private static void addPictureIdentifiers(IconLoader iconLoader, String[][] pictures) {
+		for (String[] picture : pictures) {
+			iconLoader.addPictureIdentifier(picture[0], picture[1]);
+		}
+	}
 }
